Ids 1 and 2 in the runnable dispatcher repeat the same three argument casts word for word and differ only in the processor type and the static call. Handle the shared range, map and completer once, so the two surface-processor paths cannot drift apart.

Today `run()` switches on `id`. Cases 1 and 2 each build a full argument list inline. Both cast `second` to `DynamicRange`, `third` to `Map` and `fourth` to `CallbackToFutureAdapter.Completer`. The only differences are the cast of `first` (`DefaultSurfaceProcessor` versus `DualSurfaceProcessor`) and the static method called (`d` versus `h`). The class comment already treats 1 and 2 as one family with the same four roles. The code repeats it instead, so a change to how the shared arguments are read has to be made twice.

I merge the two labels into one case block. It casts the three shared arguments once into locals, then chooses the call with `this.id == 1`. The processor-specific cast of `first` stays inline at each call, so each branch keeps its exact target type. I considered a helper method that takes the processor call as a callback, but that adds a type and indirection to save a few lines. A shared block with locals is the smallest honest way to remove the duplication. The `return` stays in the block, so control flow matches the other cases and the default branch is untouched. I also extend the class comment to say that the two ids differ only in the processor type.

The branch test is exact. Inside the merged block `id` can only be 1 or 2, so `else` means 2, and ids 0, negatives and anything above 2 still reach the same branches as before. One thing a caller could notice is the order of the casts. The shared arguments are now cast before `first`, so when several arguments are wrong, a different `ClassCastException` may be reported. For example, id 2 with a `DefaultSurfaceProcessor` as `first` and a String as `second` currently fails on `first` (it is not a `DualSurfaceProcessor`). Afterwards it fails on `second` (a String is not a `DynamicRange`). Either way the failure still happens inside `run()`, as the constructor comment says.

For correct inputs nothing changes. Id 1 with a `DefaultSurfaceProcessor`, range, map and completer still calls `DefaultSurfaceProcessor.d` with the same four objects, and id 2 still calls `DualSurfaceProcessor.h`. A test should pin both ids to their targets with identical argument identity. It should also check that a wrong `first` for each id still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Runnable holding four untyped arguments that run() casts and passes to one of four static calls
  * chosen by id. The meaning of first to fourth depends on id. For 0 they are AudioTrack, listener,
- * Handler and track config. For 1 and 2 they are processor, DynamicRange, Map and completer. For
- * any other id they are ImageCapture, output options, Executor and saved callback.
+ * Handler and track config. For 1 and 2 they are processor, DynamicRange, Map and completer, and
+ * the two ids differ only in the processor type. For any other id they are ImageCapture, output
+ * options, Executor and saved callback.
  */
 package app.dispatch;
 
@@ -47,11 +48,18 @@
                 DefaultAudioSink.c((AudioTrack) this.first, (AudioSink.Listener) this.second, (Handler) this.third, (AudioSink.AudioTrackConfig) this.fourth);
                 return;
             case 1:
-                DefaultSurfaceProcessor.d((DefaultSurfaceProcessor) this.first, (DynamicRange) this.second, (Map) this.third, (CallbackToFutureAdapter.Completer) this.fourth);
+            case 2: {
+                // Both processors take the same range, map and completer; only the processor type differs.
+                DynamicRange dynamicRange = (DynamicRange) this.second;
+                Map map = (Map) this.third;
+                CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.fourth;
+                if (this.id == 1) {
+                    DefaultSurfaceProcessor.d((DefaultSurfaceProcessor) this.first, dynamicRange, map, completer);
+                } else {
+                    DualSurfaceProcessor.h((DualSurfaceProcessor) this.first, dynamicRange, map, completer);
+                }
                 return;
-            case 2:
-                DualSurfaceProcessor.h((DualSurfaceProcessor) this.first, (DynamicRange) this.second, (Map) this.third, (CallbackToFutureAdapter.Completer) this.fourth);
-                return;
+            }
             // Every id above 2, and any negative id, reaches this branch.
             default:
                 ImageCapture.e((ImageCapture) this.first, (ImageCapture.OutputFileOptions) this.second, (Executor) this.third, (ImageCapture.OnImageSavedCallback) this.fourth);
